The test for an activation's answer covers only one case: a refusal with no remaining tries and a lock time of 300. If the remaining-tries count were lost on its way to the password page, the test would still pass, because the value it expects there is 0. A successful activation is not checked at all. Please cover a refusal that still has tries left, a refusal that carries both a tries count and a lock time, and a success for a different device. The existing case and its waiting behaviour must stay as they are.

The present test builds an ActivateCallbackProxy around a BindDevCallback that records its four arguments in got. It calls the proxy once with -40404, "80DOOR", 0 and 300, then sleeps and idles the main looper until got is set or 5000 ms have passed. The single assertEquals compares got with the same four values. Everything the class pins down about ActivateCallbackProxy rests on that one set of arguments.

The weak spot is the third argument. remainingTimes is 0 in the only case, and 0 is also what a forgotten or defaulted Int would be. Suppose the proxy passed on a constant 0 instead of the count it received. For the present input the callback would record -40404, "80DOOR", 0, 300, which equals the expected list, so the test would pass. The class comment says the test shows how an activation's answer reaches the password page, and a page that asks for a password probably needs the number of tries left as much as the lock time.

With a count of 4 and a lock time of 0, the same faulty proxy would record -40404, "80DOOR", 0, 0 against an expected -40404, "80DOOR", 4, 0, and the assertion would fail. I also want a case where both numbers are non-zero and different, namely 1 and 300. The present values already catch a plain swap of the two, since 300, 0 differs from 0, 300. What they cannot catch is a proxy that drops the count whenever a lock time is present, and the pair 1 and 300 does catch that.

The other gap is success. Only the code -40404 is ever sent, so a proxy that forwarded refusals and swallowed code 0 would go unnoticed. A call with 0, "81GATE", 0, 0 closes that gap. If nothing arrived, the result would still be null when the deadline passes, and the comparison with the expected list would fail. The different device ID also shows that the ID comes from the call and is not a fixed value.

Copying the recording object and the polling loop into each new test would be the quickest route, but the wait is the delicate part and should exist once. The file already has a model for this in answer, which feeds one input and returns what came back. I therefore turn the body of the present test into a private function, activation, which takes the four values and returns the recorded list. The deadline, the 10 ms sleep and the looper idling stay exactly as they are. Each call has its own got, so two calls in one test cannot see each other's result.

I let activation return a nullable list instead of ending it with got!! as answer does. The present test compares a null got directly when the deadline passes, so the failure shows the expected values next to null. A NullPointerException from got!! would say less. Keeping the nullable result preserves that behaviour for the existing case and gives the new cases the same failure output.

The test anActivationsAnswerReachesThePasswordPageWithItsDeviceAndLockTime keeps its name and its values and becomes a single assertion. The refusals with tries left and the success get tests of their own, so a failure names the kind of answer that broke. The header comment describes the polling as something the proxy test does, which would no longer be accurate, so it has to describe activation and its null result. The class comment should also name the values that are now checked.

One assumption needs checking against ActivateCallbackProxy itself: that it forwards all four arguments unchanged for every code. That is probably so, because the present case already arrives intact and the proxy's callback takes the same four values as BindDevCallback. If one of the new cases fails, I would treat that as a finding about the proxy and not weaken the expectation.

@@ -1,7 +1,8 @@
 /*
  * answer feeds a (code, body) pair to ActivateStatusHandler and captures what its ResponseHandler
- * receives. invoke must call back before it returns, or got!! fails. The proxy test instead polls
- * for up to 5000 ms, idling the main looper between checks, until its callback has run.
+ * receives. invoke must call back before it returns, or got!! fails. activation hands its four
+ * values to ActivateCallbackProxy and polls for up to 5000 ms, idling the main looper between
+ * checks, until the callback has run. It returns null if the callback never runs.
  */
 package app.deviceadd
 
@@ -19,7 +20,8 @@
 /**
  * The device-add step that asks the cloud whether a scanned device is activated: how its answer
  * reaches the adding screens (the status, the one error they act on, and empty for anything else),
- * and how an activation's answer reaches the password page.
+ * and how an activation's answer, refusal or success, reaches the password page (the code, the
+ * device, the tries left and the lock time).
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivateStatusTest {
@@ -49,19 +51,37 @@
         assertEquals(Pair(0, DeviceActivateStatus("", 0)), answer(Pair(-1, "")))
     }
 
-    @Test
-    fun anActivationsAnswerReachesThePasswordPageWithItsDeviceAndLockTime() {
+    private fun activation(code: Int, device: String, triesLeft: Int, lockTime: Int): List<Any>? {
         var got: List<Any>? = null
         ActivateCallbackProxy(object : BindDevCallback {
             override fun callback(errCode: Int, deviceID: String, remainingTimes: Int, lockDuration: Int) {
                 got = listOf(errCode, deviceID, remainingTimes, lockDuration)
             }
-        }, "activate").callback(-40404, "80DOOR", 0, 300)
+        }, "activate").callback(code, device, triesLeft, lockTime)
         val end = System.currentTimeMillis() + 5000
         while (got == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf(-40404, "80DOOR", 0, 300), got)
+        return got
+    }
+
+    @Test
+    fun anActivationsAnswerReachesThePasswordPageWithItsDeviceAndLockTime() {
+        assertEquals(listOf(-40404, "80DOOR", 0, 300), activation(-40404, "80DOOR", 0, 300))
+    }
+
+    @Test
+    fun aRefusedActivationHandsOnItsTriesLeftWithAndWithoutALockTime() {
+        // The tries left are not 0 here, so a count that is dropped on the way shows up.
+        assertEquals(listOf(-40404, "80DOOR", 4, 0), activation(-40404, "80DOOR", 4, 0))
+        // Both numbers are set and differ, so neither can stand in for the other.
+        assertEquals(listOf(-40404, "80DOOR", 1, 300), activation(-40404, "80DOOR", 1, 300))
+    }
+
+    @Test
+    fun aSuccessfulActivationReachesThePasswordPageWithItsOwnDevice() {
+        // Code 0 is handed on like a refusal, and the device is the one given in this call.
+        assertEquals(listOf(0, "81GATE", 0, 0), activation(0, "81GATE", 0, 0))
     }
 }
